If a login result listener is set or replaced after the email login pages already exist, those pages go on reporting to the old listener, or to none if it was null. The login result then never reaches the code now waiting for it. A listener set at any time should apply to every page, including those already built. It is acceptable for existing pages to be rebuilt and lose typed input, but only when the listener really changes. Setting it before any page exists must stay as cheap as now. Each entry must still get the same page; the view type numbers themselves may differ.

The cause is where the listener is read. setEmailLoginResultListener only stores it in a field, and onCreateViewHolder passes that field to the constructor of EmailVerificationCodeLoginViewHolder or EmailPasswordLoginViewHolder. Nothing links an existing holder back to the adapter, so a later call to the setter changes the field and nothing else. The comment on the setter says as much: holders made earlier keep the old value, which may be null.

Take two entries of types 0 and 1, with both pages created while listener A is set. When a caller then sets B, getItemViewType still answers 0 and 1, the pager has no reason to touch its holders, and both pages keep reporting to A. If the first value was null, they keep null for as long as they live. A page created after the call gets B, so two pages of one pager can even report to different listeners.

EmailLoginView sets its listener straight after constructing the adapter, before the pager can have asked for pages, so it does not run into this. That order has to stay free of side effects. The setter is public, though, and depends on a call order it does not enforce. A login result going to a stale listener is a quiet failure, with nothing at the call to show that it came too late.

The most direct cure would be to hand the new listener to the existing holders, but here they take it only through their constructors, and I would have to check whether they offer anything else. A forwarding listener built with a dynamic proxy would keep the pages alive, but it would also turn a null listener into a non-null one for holders that probably test for null, and would need care with return values and wrapped exceptions. Having the pager create its pages again uses only what the adapter already does, and null stays null.

A plain change notification is not enough for that. RecyclerView may take a holder of the same view type from its pool and bind it again, and a recycled holder still has the old listener. The view type has to change along with the listener. I keep a generation counter and make the view type the generation times two plus the kind of page, 0 for the code page and 1 for the password page. onCreateViewHolder gets the kind back from the remainder. In the example, setting B makes the types 2 and 3; old holders of types 0 and 1 no longer match, and the new ones are created with B. As 2 leaves remainder 0 and 3 leaves 1, each entry keeps its page.

This means reducing entry types to two kinds first. Today any type other than 0 falls through to the password page, so 1, 5 and -1 all give the same layout under different view types. With the new lines they all give 1 in the first generation and 3 in the second. The page is the same, and only the number differs. Reducing them matters, because a raw type of 2 fed into the remainder would wrongly select the code page.

Rebuilding discards whatever the user has typed, so it should happen only when needed. The setter returns early if it gets the listener it already holds, and it raises the generation only if a page has been created since the last raise. With the usual order no page exists, so the types remain 0 and 1 and nothing is notified. Two replacements in a row before the next layout cost a single rebuild, since the second finds no page of the new generation and just updates the field.

I use notifyDataSetChanged rather than a range change because every page is affected, and because the list is held by reference and may have changed size in the meantime. It brings one new constraint: RecyclerView rejects such calls during layout, so a replacement made there would now throw. That belongs in the setter's comment. Discarded holders can also sit in the pool under their old types, still referencing the old listener, until the pager lets go of them. With two pages and rare replacements I accept that.

A test should create both pages with A, set B, and check that the view types change, that observers are notified once, and that new holders report to B. It should also check that setting the same listener again, or setting one before any page exists, notifies nobody and leaves 0 and 1 in place. An entry of type 2 or -1 should give the password page before and after a replacement. Setting null afterwards deserves a check too, since the rebuilt pages then receive null just as pages created without a listener do today.

@@ -2,7 +2,7 @@
  * Supplies the pages of a RecyclerView-backed pager for email login, one page per EmailLoginStyle
  * entry, with each entry's type choosing the layout. Type 0 inflates the verification-code page,
  * and any other type inflates the password page. Both holders receive the listener that is current
- * when they are created.
+ * when they are created, and replacing the listener later makes the pager create them anew.
  */
 package com.teltatra.sdk.allin.channel.google.email.adapter;
 
@@ -23,41 +23,64 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PAGE_VERIFICATION_CODE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_KIND_COUNT = 2;
+
     /**
-     * Held by reference as passed in. Its size sets the page count, and each entry's type sets
-     * that page's view type.
+     * Held by reference as passed in. Its size sets the page count, and each entry's type decides
+     * which kind of page it gets.
      */
     private final List<EmailLoginStyle> mTabList;
     private IEmailLoginResultListener mEmailLoginResultListener;
+    /**
+     * Part of every view type. Raising it keeps the pager from reusing holders that were created
+     * with an earlier listener.
+     */
+    private int mGeneration;
+    /**
+     * Whether a page has been created since mGeneration last changed.
+     */
+    private boolean mPagesCreated;
 
     public ViewPagerAdapter(List<EmailLoginStyle> tabList) {
         mTabList = tabList;
     }
 
     /**
-     * The listener is read only in onCreateViewHolder, so it must be set before pages are created.
-     * Holders made earlier keep the old value, which may be null.
+     * Applies to every page. Holders take the listener only when they are created, so if pages
+     * already exist, a different listener makes the pager create them again and typed input is
+     * lost. In that case this must not be called while the pager is computing a layout.
      */
     public void setEmailLoginResultListener(IEmailLoginResultListener listener) {
+        if (mEmailLoginResultListener == listener) {
+            return;
+        }
         this.mEmailLoginResultListener = listener;
+        if (mPagesCreated) {
+            mGeneration++;
+            mPagesCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        mPagesCreated = true;
         Context context = parent.getContext();
         // Inflating with a null parent drops the layout root's own params, so MATCH_PARENT is set
         // on each page to make it fill the pager.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // view type 0 is the verification code login page
-        if (viewType == 0) {
+        // The remainder is the kind of page, the rest of the number only tells generations apart.
+        if (viewType % PAGE_KIND_COUNT == PAGE_VERIFICATION_CODE) {
             View view = LayoutInflater.from(context).inflate(
                     ResUtil.getLayout(context, "allin_teltatra_login_email_verification_code_view"), null);
             view.setLayoutParams(layoutParams);
             return new EmailVerificationCodeLoginViewHolder(view, mEmailLoginResultListener);
         }
-        // Any type other than 0, for example 1 or -1, falls through to the password page.
+        // The only other kind is the password page.
         View view = LayoutInflater.from(context).inflate(
                 ResUtil.getLayout(context, "allin_teltatra_login_email_password_view"), null);
         view.setLayoutParams(layoutParams);
@@ -75,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list whose entries have types 0 and 1, position 0 gives the code page and position
-        // 1 gives the password page.
-        return mTabList.get(position).getType();
+        // Entry type 0 is the code page, any other type, for example 1 or -1, the password page.
+        int kind = mTabList.get(position).getType() == 0 ? PAGE_VERIFICATION_CODE : PAGE_PASSWORD;
+        // The first generation gives 0 and 1, the next one 2 and 3, and so on.
+        return mGeneration * PAGE_KIND_COUNT + kind;
     }
 }
